The operation id, name and text of the FollowUser mutation can only be read from an instance, and building an instance needs a FollowUserInput with a user id. Code that only wants to know about the operation has to invent an input just to ask, such as registering persisted queries or matching a response by operation name. These three values should be readable straight from the class. What every instance reports must not change.

Today `operationId()`, `document()` and `name()` each return a string literal written inside the method body. The values never depend on `variables`, yet the only way to reach them is through an instance. The constructor requires a `FollowUserInput`, which carries a user id. Code that just wants to register the persisted id, or compare an incoming operation name against "FollowUser", has to build a throwaway mutation with a made-up user id. It could also copy the literals and risk them drifting apart. The class already keeps its shared, input-independent parts as static fields: `ADAPTER` and `OPERATION` are built once in the class initializer. The identifying strings are the only shared values that do not follow that pattern.

I want three public static final string constants holding the id, the document and the name. The instance methods will return those constants instead of their own literals. That way there is one source for each value, and the overrides cannot disagree with what the class exposes. Making the methods themselves static is not possible, because they override `GraphqlOperation`. A separate holder or registry class would scatter the operation's description across files. I'll declare the constants next to `ADAPTER` and `OPERATION`, initialised directly with the literals rather than in the static block. They are plain compile-time constants and need no setup.

The values must be copied exactly. The operation id is a hash the server uses to look up the stored query, and the document is what gets sent when the server does not know that id. A single changed character in either would break requests. The name must stay "FollowUser", matching the operation declared in the document. Because the constants are compile-time strings, other classes that use them get the value inlined. That is harmless here, since the values are tied to this fixed mutation.

Nothing changes for existing callers. The Kotlin code that runs `FollowUserMutation(FollowUserInput(authorId))` still builds the same object. `serializeVariables`, `equals`, `hashCode` and `toString` are not involved, and the header comment stays accurate: the class still supplies the operation text and a fixed id.

For example, a mutation built with user id "42" returns "c6ea83b6d295175fd01b8c28eb0fb4ecaf985edfbdaf86522e9cf9cf0f97a82f" from `operationId()` and "FollowUser" from `name()`, before and after. The new part is that `FollowUserMutation.OPERATION_ID` and `FollowUserMutation.OPERATION_NAME` give those same two strings with no instance at all. A test should check, for any input, that each of the three instance methods returns a value equal to its constant. It should also pin the id and name literals, so an accidental edit to the shared text is caught.

@@ -11,6 +11,22 @@
     public static final DynamicHolder ADAPTER;
 
     public static final FieldDefinition OPERATION;
+
+    /**
+     * Persisted-query id of this mutation. It is the same for every instance, so it can be read
+     * without building a mutation.
+     */
+    public static final String OPERATION_ID = "c6ea83b6d295175fd01b8c28eb0fb4ecaf985edfbdaf86522e9cf9cf0f97a82f";
+
+    /**
+     * Full operation text of this mutation, shared by every instance.
+     */
+    public static final String OPERATION_DOCUMENT = "mutation FollowUser($input: FollowUserInput!) { followUser(input: $input) { __typename user { __typename id ... on UserAccount { id visitorIsFollowing } } } }";
+
+    /**
+     * Operation name as declared in {@link #OPERATION_DOCUMENT}.
+     */
+    public static final String OPERATION_NAME = "FollowUser";
 
     public final FollowUserInput variables;
 
@@ -36,17 +52,17 @@
 
     @Override
     public String operationId() {
-        return "c6ea83b6d295175fd01b8c28eb0fb4ecaf985edfbdaf86522e9cf9cf0f97a82f";
+        return OPERATION_ID;
     }
 
     @Override
     public String document() {
-        return "mutation FollowUser($input: FollowUserInput!) { followUser(input: $input) { __typename user { __typename id ... on UserAccount { id visitorIsFollowing } } } }";
+        return OPERATION_DOCUMENT;
     }
 
     @Override
     public String name() {
-        return "FollowUser";
+        return OPERATION_NAME;
     }
 
     @Override
